The video list storage breaks on rows and tags it does not expect. If a stored row has a NULL json_metadata value, reading it throws instead of reporting "nothing stored". Saving under that tag then fails silently every time, so the row can never be repaired. A null live tag makes reading throw. A blank tag, or the record tag passed to the live methods, quietly writes a stray row or overwrites the record list. Bad rows should read as empty and be overwritten. Bad live tags should be refused without touching the database.

Both getters follow the same shape. They query `video_list` for the tag and, if a row exists, call `cursor.getBlob(cursor.getColumnIndex("json_metadata"))`. They wrap the result in a `ByteArrayInputStream` and deserialize it inside a try/catch. Only the deserialization sits inside the try. The column lookup, the `getBlob` call and the construction of the input stream all run outside it. Anything that goes wrong in those three steps escapes the method as an unchecked exception.

The most concrete case is a row whose `json_metadata` is SQL NULL. `getBlob` then returns null, and `new ByteArrayInputStream(null)` throws a NullPointerException before the try is reached. RecordFragment calls `getRecord()` directly, so that screen would crash. Inside `saveRecord` the call to `getRecord()` sits in the outer try, so there the exception is caught and printed and the method gives up. The update that would have replaced the bad row never runs. The row stays NULL forever, and every later save fails the same way. `saveLive` behaves the same, returning 0 each time. The class comment promises that the getters return null when reading fails, and the save methods are written to treat null as "overwrite". A NULL blob breaks both promises.

A missing column is the same kind of hole. `getColumnIndex` returns -1, and `getBlob(-1)` throws outside the try. The table schema probably always has the column, but the guard costs one comparison and keeps the getters true to their contract.

The second weakness is the tag that callers pass to the live methods. `getLive(null)` builds selection args containing a null. The query rejects that with an IllegalArgumentException, again outside any try, so it crashes. `saveLive(null)` puts a null `data_tag` into the ContentValues, then calls `getLive(null)` inside its try. The exception is swallowed and the method returns 0, which is accidental rather than designed.

A blank tag such as "" or " " does not crash. It creates or overwrites a row under a meaningless tag that no screen ever reads. Worst of all, `saveLive(list, "1")` matches the row that `VIDEO_LIST_RECORD_ID` names. A live list then silently replaces the record list, even though that constant is private precisely so that the record row belongs to `saveRecord`/`getRecord` alone. Today's callers pass "2", `String.valueOf(3)` (which is "3") and use `getRecord` for records, so none of them hit this. Nothing stops a future caller from doing so, though.

For the blob problem I want one place that turns "the current row of this cursor" into a list or null. The two getters already repeat the same twelve lines. Fixing them separately means writing the same guards twice. I will pull the reading into a private static helper that takes the cursor. The helper returns null when the column index is negative or `cursor.isNull` reports NULL. It also moves `getBlob` inside the try, so a value SQLite cannot hand back as bytes is caught like any other unreadable row.

After deserializing, the helper checks `instanceof List` before the unchecked cast. Today a stored object that is not a List already ends in a caught ClassCastException and a null result. The instanceof check gives the same null without going through the catch. I leave an empty blob alone: the ObjectInputStream constructor already throws a caught EOFException for it and the getter returns null, so that case is handled.

An alternative would be to catch Throwable or widen the try in each getter around the whole cursor handling. That would also swallow genuine database errors from `query` itself and change what callers see in those cases. Narrow checks keep every other failure behaving exactly as now.

For the tag I add a second small private helper that accepts a live tag only if it is non-null, not blank after trimming, and not equal to `VIDEO_LIST_RECORD_ID`. `getLive` checks it before opening the database and returns null for a refused tag. That matches what it already returns for "nothing stored", so callers need no new handling. `saveLive` checks it before serializing and returns its existing `res` of 0. Its documentation already gives 0 as the "nothing written" value, and I extend that sentence to name the refused tags.

I deliberately do not normalise tags, for example by trimming " 2" to "2". Tags are compared as stored strings, and silently rewriting one would change which row a caller hits. Refusing only the clearly invalid values is the smaller promise. I also leave `saveRecord` untouched apart from its comment. It always uses the private constant, so there is no caller input to validate there.

Some examples. Suppose the row tagged "1" holds NULL in `json_metadata`. Today `getRecord()` throws a NullPointerException. `saveRecord(list)` prints it and leaves the row NULL. With the change, `getRecord()` returns null. In `saveRecord`, `res == null` is true and the first `db.update` matches the existing row and returns 1, so the `&&` fails. The else branch updates again, and the row now holds the new list. The same call sequence with tag "2" via `saveLive` now returns 1 instead of 0.

Second example: `getLive(null)` today throws IllegalArgumentException from the query. Afterwards it returns null without opening the database. `saveLive(list, "1")` today overwrites the record row and returns 1. Afterwards it returns 0, and `getRecord()` still yields the old record list. `getLive("1")` likewise returns null instead of the record list.

Several comments need mending. The class header should say that a NULL blob reads as null and that bad live tags are refused. The constants' comment should say the record tag is reserved. The inline comment in `saveRecord` should count a NULL-blob row among those that get overwritten. The `getRecord` Javadoc should name the NULL case. The `saveLive` Javadoc should name the refused tags.

A test should pin down several things. Insert a row with NULL `json_metadata` under "1" and under "2". Both getters should return null, and a following save should return or leave a readable list with exactly one row per tag. `getLive(null)`, `getLive("")`, `getLive("  ")` and `getLive("1")` should return null. `saveLive` with those tags should return 0 and leave the table unchanged, in particular the record row. Finally, the existing round trip for "2" and "3" should keep working exactly as before.

@@ -3,8 +3,9 @@
  * using the database from MyDbhelper.getInstens. Each save method serializes the whole list, reads
  * the row back through its matching getter, and then inserts or updates the row for that tag. Each
  * getter queries the tag, deserializes the json_metadata blob, and returns null when no row exists
- * or reading fails. The record list is stored under a private tag, while live lists use a tag
- * supplied by the caller, such as the two public constants.
+ * or reading fails, including when the stored blob is NULL. The record list is stored under a private
+ * tag, while live lists use a tag supplied by the caller, such as the two public constants; a live
+ * tag that is null, blank or equal to the record tag is refused without touching the database.
  */
 package com.fenriza.jingchang.component.dao;
 
@@ -24,7 +25,8 @@
 public class VideoInfoDao {
     /**
      * Values for the data_tag column; each tag names a single row, so saving under a tag replaces
-     * the list stored there before.
+     * the list stored there before. The record tag is private and reserved: the live methods refuse
+     * it, so a live list can never replace the record list.
      */
     private static final String VIDEO_LIST_RECORD_ID = "1";
     public static final String VIDEO_LIST_LIVE_ID = "2";
@@ -54,9 +56,9 @@
             cv.put("json_metadata", buff);
             cv.put("data_tag", VIDEO_LIST_RECORD_ID);
             // An insert happens only when no list can be read back and an update for the tag
-            // matches no rows. A row that exists but cannot be deserialized is therefore
-            // overwritten rather than duplicated, and a readable existing row goes straight to the
-            // update in the else branch.
+            // matches no rows. A row that exists but cannot be deserialized, or whose blob is NULL,
+            // is therefore overwritten rather than duplicated, and a readable existing row goes
+            // straight to the update in the else branch.
             List<VideoInfo> res = getRecord();
             if (res == null && db.update("video_list", cv, "data_tag = ? ", new String[]{VIDEO_LIST_RECORD_ID}) == 0) {//为空，插入
                 db.insert("video_list", null, cv);
@@ -70,8 +72,8 @@
     }
 
     /**
-     * Reads only the first matching row; the null it returns for a missing or unreadable row is
-     * what saveRecord treats as empty.
+     * Reads only the first matching row; the null it returns for a missing or unreadable row,
+     * including one whose blob is NULL, is what saveRecord treats as empty.
      */
     public List<VideoInfo> getRecord() {
         List<VideoInfo> videoInfos = null;
@@ -79,16 +81,7 @@
         SQLiteDatabase db = dbhelper.getReadableDatabase();
         Cursor cursor = db.query("video_list", null, "data_tag = ? ", new String[]{VIDEO_LIST_RECORD_ID}, null, null, null);
         if (cursor != null && cursor.moveToNext()) {
-            byte[] buff = cursor.getBlob(cursor.getColumnIndex("json_metadata"));
-            ByteArrayInputStream bais = new ByteArrayInputStream(buff);
-            try {
-                ObjectInputStream ois = new ObjectInputStream(bais);
-                videoInfos = (List<VideoInfo>) ois.readObject();
-                ois.close();
-                bais.close();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            videoInfos = readList(cursor);
         }
         if (cursor != null) {
             cursor.close();
@@ -98,10 +91,14 @@
 
     /**
      * Returns the new row id after an insert, the number of updated rows after an update, and 0 if
-     * an exception is caught before writing.
+     * the tag is null, blank or the reserved record tag, or if an exception is caught before
+     * writing.
      */
     public long saveLive(List<VideoInfo> videoInfos, String type_id){
         long res = 0;
+        if (!isValidLiveTag(type_id)) {
+            return res;
+        }
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
             ObjectOutputStream oos = new ObjectOutputStream(bos);
@@ -130,22 +127,19 @@
         return res;
     }
 
+    /**
+     * Returns null for a null, blank or reserved tag, as it does for a tag with no readable row.
+     */
     public List<VideoInfo> getLive(String type_id) {
         List<VideoInfo> videoInfos = null;
+        if (!isValidLiveTag(type_id)) {
+            return videoInfos;
+        }
         MyDbhelper dbhelper = MyDbhelper.getInstens(context);
         SQLiteDatabase db = dbhelper.getReadableDatabase();
         Cursor cursor = db.query("video_list", null, "data_tag = ? ", new String[]{type_id}, null, null, null);
         if (cursor != null && cursor.moveToNext()) {
-            byte[] buff = cursor.getBlob(cursor.getColumnIndex("json_metadata"));
-            ByteArrayInputStream bais = new ByteArrayInputStream(buff);
-            try {
-                ObjectInputStream ois = new ObjectInputStream(bais);
-                videoInfos = (List<VideoInfo>) ois.readObject();
-                ois.close();
-                bais.close();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            videoInfos = readList(cursor);
         }
         if (cursor != null) {
             cursor.close();
@@ -153,4 +147,44 @@
         return videoInfos;
     }
 
+    /**
+     * A live tag must not be null or blank, and must not be the tag reserved for the record list.
+     */
+    private static boolean isValidLiveTag(String type_id) {
+        if (type_id == null || type_id.trim().length() == 0) {
+            return false;
+        }
+        return !VIDEO_LIST_RECORD_ID.equals(type_id);
+    }
+
+    /**
+     * Deserializes the json_metadata blob of the cursor's current row. A missing column, a NULL
+     * blob, or a stored object that is not a list counts as unreadable and gives null, the same as
+     * a blob that fails to deserialize.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<VideoInfo> readList(Cursor cursor) {
+        int index = cursor.getColumnIndex("json_metadata");
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        try {
+            byte[] buff = cursor.getBlob(index);
+            if (buff == null) {
+                return null;
+            }
+            ByteArrayInputStream bais = new ByteArrayInputStream(buff);
+            ObjectInputStream ois = new ObjectInputStream(bais);
+            Object obj = ois.readObject();
+            ois.close();
+            bais.close();
+            if (obj instanceof List) {
+                return (List<VideoInfo>) obj;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
